Tapping a push message only reaches the notification module when the screen is already running. If the tap is what starts the screen, nothing here passes the message on, so the app can open without knowing which push was tapped. A tap that launches the app should be reported like any other, once only: recreating the screen or reopening the app from Recents must not report an old message again.

The forwarding of push messages sits entirely inside `onNewIntent`, and Android calls that only for an activity instance that already exists. When a tap has to start the activity, the same extras arrive on the activity's own `intent`, and `onCreate` goes on to `super.onCreate(null)` without forwarding them. It is possible that the notification module inspects launch intents by itself. That needs checking on a device, because it decides whether the id has to be gone before the superclass runs.

I want one rule for what counts as a forwardable push, so I move the check, the call to `NotificationManager.onNotificationResponseFromExtras` and the removal of `google.message_id` into a private helper used from both entry points. Copying the condition into `onCreate` would let the two drift apart. Routing the launch intent through `onNewIntent` itself is tempting but wrong, since it would also invoke `super.onNewIntent` on an activity that has not been created yet. I keep the order that `onNewIntent` has: forward first, drop the id, then hand over to the superclass. Code under `super.onCreate` that keys on the id therefore does not find it and forward the message again.

The launch intent has a trap that `onNewIntent` does not have: it can come back. After process death the system recreates the activity with the intent it kept, which probably still holds the id, because `removeExtra` only alters the copy in the app. A non-null `savedInstanceState` marks that case. Reopening a finished task from Recents can also deliver the old base intent, with no saved state, but then `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. I skip forwarding in both cases. Removing the extra would not be enough by itself.

Take a fresh launch whose extras hold `google.message_id` = "m1" and neither response extra. Under the present lines `onCreate` forwards nothing; under the new ones the module receives a copy of the extras including "m1", and the activity's intent no longer has the id when `super.onCreate(null)` runs. The same intent with the history flag set, or with a non-null saved bundle, forwards nothing. An intent that also carries `notificationResponse` is still left alone at either entry point, and a warm tap goes through the same condition and the same sequence as now.

Tests should pin down those launch cases: fresh, restored, from Recents, and already carrying a response, plus one warm tap through `onNewIntent`. An existing test starts the activity through Robolectric with no intent of its own, so it has no push extras and the helper does nothing there. One thing still to confirm is that the module holds a response that arrives before any JavaScript listener has subscribed, since on a cold start the call comes ahead of `super.onCreate`. It probably does, but the feature depends on it.

@@ -54,22 +54,36 @@
                 ViewManagerFactory(26)
             )
         }
+        // A push message tapped while no activity exists arrives as the launch intent and never
+        // reaches onNewIntent. A recreated activity or a start from Recents can carry an old
+        // launch intent again, so neither of those is forwarded.
+        val startedFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !startedFromRecents) {
+            forwardPushMessage(intent)
+        }
         // The saved bundle is not handed on, so the framework restores no saved view state when
         // the activity is recreated.
         super.onCreate(null)
     }
 
     override fun onNewIntent(intent: Intent) {
+        forwardPushMessage(intent)
+        super.onNewIntent(intent)
+    }
+
+    /**
+     * Hands the push message in [intent], if there is one, to the notification module. Call it
+     * before the matching super method, which then receives the intent without the message id.
+     */
+    private fun forwardPushMessage(intent: Intent) {
         val extras = intent.extras
         // Only intents that carry a push message id and neither notification-response extra are
         // forwarded, so a response the notification module already delivered is not sent again.
         if (extras != null && extras.containsKey("google.message_id") && !extras.containsKey("notificationResponse") && !extras.containsKey("textInputNotificationResponse")) {
             // Forward a push message that was not already delivered as a notification response
             NotificationManager.onNotificationResponseFromExtras(Bundle(extras))
-            // Removing the id makes the check above fail if this intent is seen again, and
-            // super.onNewIntent receives the intent without it.
+            // Removing the id makes the check above fail if this intent object is seen again.
             intent.removeExtra("google.message_id")
         }
-        super.onNewIntent(intent)
     }
 }
